The report screen shows open tables, open total and total sales for a place, but offers no way to pass those figures on, so a manager who wants to send them has to retype them or take a screenshot. Let the user share the loaded report as plain text from the screen's options menu: place, period, date, open and closed tables with their totals, and total sales. The text must name the period and date the figures were loaded for, even if the selectors have changed since. Sharing should be unavailable until a report has loaded. What the screen shows stays the same.

The screen loads a SalesEntity and puts three figures from it into text views: the open-table count, the open total and the total sales. That is where the figures stop. The only menu handling is the home item in onOptionsItemSelected, so nothing hands the numbers to a messaging or mail app. Someone running a place often wants to forward the day's result, and plain text is the most portable form for that.

The part that needs care is not the sending but the labelling. The present code keeps only the result in analytic. The period and the date it was requested for live solely in the spinner and in txtStartDate, and loadReport reads them there when it builds the request. Once the request has gone out, nothing ties the figures to them any more.

That matters because both selectors can be changed without loading. A user can load Diario, flip the spinner to Mensual and then decide to share. A summary that read the spinner at that moment would put a monthly heading on daily figures. On screen this ambiguity is tolerable, because the user knows what was just tapped; in a message read by somebody else it is simply a wrong report.

So I take the label and the date text into locals at the top of loadReport, use those locals for the request, and copy them into two fields in onSuccess right beside the assignment to analytic. The three values then always change together. Capturing before the call, rather than reading the views again inside the callback, also means the stored values are exactly what was sent, whatever happens to the views while the request runs.

Failure follows from the same arrangement. onError dismisses the dialog and shows the reason, and leaves analytic with the previous report. Because the period and date are assigned only on success, they stay with that previous report too. If a Diario load succeeds and a later Anual load fails, sharing still sends the daily figures under Diario. The comment in onError speaks only of the buttons, so I extend it to cover this.

One alternative is to clear the report whenever a selector changes, which would also rule out a mismatch. It would take data away from a screen that today keeps it, and the existing error handling deliberately retains the old report. Remembering two strings is smaller and takes nothing from the user. Another is to read the values back from the AnalyticEntity that was sent, but that holds the request code such as DAILY, not the Spanish label a reader expects.

For the entry point I use the options menu, created in code. A new button would mean a layout change, while a menu item needs only this class, and the activity already handles item selection. The label is a Spanish literal, in keeping with the labels that loadReport compares. It serves as both the menu title and the chooser title, so it sits in a constant next to the item id.

Before the first report there is nothing to send. I disable the item while analytic is null, and ask for the menu to be prepared again once a load succeeds, so that it does not stay grey. The share function also returns early on null, which keeps it safe if it is ever reached by another route. The home branch keeps its present path, because the share check comes first and returns only for its own id.

Money formatting is written out three times in onSuccess as a dollar sign joined to decimalFormat.format. The summary needs the same form, and a fourth, fifth and sixth copy would invite the text and the screen to drift apart. I move it into one small function and have onSuccess call it. Its parameter is deliberately loose, Any?, because DecimalFormat already accepts a general object and rejects what it cannot format; that way the views get the same strings as now and a bad value fails as it does today.

Take a daily report with 3 open tables, an open total of 1234.5, 10 closed tables, a closed total of 980.0 and total sales of 2214.5, on a device whose locale uses a point for decimals. The views show 3, $1234.50 and $2214.50, both under the present lines and under the new ones. Today the user gets no text of them to share. Afterwards the shared text has the place name, then "Reporte: Diario", the date line, "Mesas abiertas: 3 ($1234.50)", "Mesas cerradas: 10 ($980.00)" and "Venta total: $2214.50". Switching the spinner to Mensual without loading leaves that text unchanged.

The other case is a report whose ordersStatus is null. The views show 0 and $0.00 there, and they continue to. In the summary I write "Sin operaciones" in place of the two table lines, since a reader without the screen learns more from that than from two rows of zeros. Total sales still follows, because onSuccess also shows ventaTotal whether or not ordersStatus is present.

The closed count and closed total deserve a separate thought. onSuccess never formats them, so a null there would go unnoticed until the tables button or sharing reads it. The summary falls back to 0 for them, and for the open count, instead of failing or printing the word null. The open total and ventaTotal need no such fallback, because onSuccess has already formatted both by the time the item becomes useful. The place name comes from the placeName extra, and its line is left out if the extra is missing.

For sending I use the platform's ACTION_SEND with text/plain behind a chooser. The chooser lets the user pick the target each time and shows its own message when no app can take the text, so I need no handling for that. The subject carries the period and date, which mail apps can use and others can ignore. No permission or stored file is involved.

A test should pin the pairing first: load with Diario, move the spinner to Mensual without loading, share, and check that the text inside the chooser's intent still says Diario with the original date. A second should let a later load fail and expect the earlier period and figures. A third covers a null ordersStatus, and a fourth checks that the item is disabled before the first success and enabled after it. The existing test launches the activity with placeId and placeName extras, "Lugar" followed by the id, so the first line of the summary is easy to assert from there. The loadReport signature is unchanged, so launching works as before.

@@ -4,13 +4,15 @@
  * Buttons serialize parts of it to JSON for bottom sheets, or pass four parts as extras to
  * SalesActivity. onCreate reads placeId and placeName, wires the listeners, fills the spinner and
  * sets the date to today, then runs the first load. Each load shows a progress dialog, which
- * either callback dismisses. A later successful load replaces analytic.
+ * either callback dismisses. A later successful load replaces analytic, together with the period
+ * and date it was requested for. The options menu shares the loaded figures as plain text.
  */
 package com.belreto.en.qbits.emenu.report.ui
 
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
@@ -44,6 +46,24 @@
      * Latest successful report, or null before the first one arrives.
      */
     var analytic: SalesEntity? = null
+    /**
+     * Spinner label that analytic was requested with, or null before the first report arrives.
+     * The spinner itself may have moved on since, because changing it does not load anything.
+     */
+    private var analyticPeriod: String? = null
+    /**
+     * Date text that analytic was requested with, exactly as it was sent in fechaContable.
+     */
+    private var analyticDate: String? = null
+
+    private companion object {
+        const val MENU_SHARE = 1
+
+        /**
+         * Title of both the menu item and the chooser it opens.
+         */
+        const val SHARE_LABEL = "Compartir resumen"
+    }
 
 
     /**
@@ -89,18 +109,30 @@
      */
     val decimalFormat = DecimalFormat("0.00")
 
+    /**
+     * An amount as both the screen and the shared summary print it: a dollar sign followed by the
+     * decimalFormat text. Like decimalFormat, it rejects anything that is not a number.
+     */
+    private fun formatMoney(amount: Any?): String {
+        return "$" + decimalFormat.format(amount)
+    }
+
 
     fun loadReport(placeId: String) {
         barProgress.showProgressNoTitle(this, false)
         // The spinner labels map to request codes: Diario to DAILY, Mensual to MONTHLY, Anual to
         // ANNUAL. Any other label leaves the code empty. The labels here must match the strings
         // added in onCreate.
+        // Both selectors are read once, here, so that the values kept with the result are the ones
+        // that were sent, even if the views change later.
+        val period = binding!!.spinner.selectedItem.toString()
+        val date = binding!!.txtStartDate.text.toString()
         var reportType = ""
-        if (binding!!.spinner.selectedItem.toString() == "Diario") {
+        if (period == "Diario") {
             reportType = "DAILY"
-        } else if (binding!!.spinner.selectedItem.toString() == "Mensual") {
+        } else if (period == "Mensual") {
             reportType = "MONTHLY"
-        } else if (binding!!.spinner.selectedItem.toString() == "Anual") {
+        } else if (period == "Anual") {
             reportType = "ANNUAL"
         }
         val analyticEntity = AnalyticEntity()
@@ -108,7 +140,7 @@
         analyticEntity.reportType = reportType
         // The date goes to the server exactly as displayed, in the format from
         // formatedTodayDatePurse.
-        analyticEntity.fechaContable = binding!!.txtStartDate.text.toString()
+        analyticEntity.fechaContable = date
 
         RestClient.getInstance().getAnalytic(analyticEntity, object : RestClient.ResultCallback {
             override fun onSuccess(result: Any?) {
@@ -118,23 +150,30 @@
                 // analytic stays null until the first successful load. Every button handler below
                 // does nothing while it is null, then dereferences it with !!.
                 this@TypeReportActivity.analytic = result as SalesEntity
+                // These two always change together with analytic, so the summary cannot put one
+                // period's heading on another period's figures.
+                analyticPeriod = period
+                analyticDate = date
                 // When ordersStatus is absent (no operations), txtTables and txtTotal show zero.
                 if (analytic!!.ordersStatus != null) {
                     binding!!.txtTables.text = analytic!!.ordersStatus!!.qtyOpen.toString()
-                    binding!!.txtTotal.text = "$" + decimalFormat.format(analytic!!.ordersStatus!!.totalOpen)
+                    binding!!.txtTotal.text = formatMoney(analytic!!.ordersStatus!!.totalOpen)
                 } else {
                     binding!!.txtTables.text = "0"
-                    binding!!.txtTotal.text = "$" + decimalFormat.format(0)
+                    binding!!.txtTotal.text = formatMoney(0)
                 }
                 // The total sales figure comes from ventaTotal and is shown whether or not
                 // ordersStatus is present.
-                binding!!.txtTotalVenta.text = "$" + decimalFormat.format(analytic!!.ventaTotal)
+                binding!!.txtTotalVenta.text = formatMoney(analytic!!.ventaTotal)
+                // The share item is disabled until now on the first load.
+                invalidateOptionsMenu()
 
             }
 
             override fun onError(reason: String?) {
                 // On failure the reason is shown as a toast, and analytic keeps the previous
-                // report, so the buttons still act on the old data.
+                // report with its period and date, so the buttons and the share item still act on
+                // the old data.
                 barProgress.dialog.dismiss()
                 Toast.makeText(this@TypeReportActivity, reason, Toast.LENGTH_SHORT)
                     .show()
@@ -143,7 +182,63 @@
 
     }
 
+    /**
+     * The loaded report as plain text, one figure per line. The period and date are the ones the
+     * report was requested with, not the ones currently selected on screen.
+     */
+    private fun buildSummary(report: SalesEntity): String {
+        val lines = ArrayList<String>()
+        val placeName = intent.getStringExtra("placeName")
+        if (placeName != null) {
+            lines.add(placeName)
+        }
+        lines.add("Reporte: $analyticPeriod")
+        lines.add("Fecha: $analyticDate")
+        val status = report.ordersStatus
+        if (status != null) {
+            // The closed figures are never shown on this screen, so a missing one is first met
+            // here and counts as zero.
+            lines.add("Mesas abiertas: ${status.qtyOpen ?: 0} (${formatMoney(status.totalOpen)})")
+            lines.add("Mesas cerradas: ${status.qtyClosed ?: 0} (${formatMoney(status.totalClosed ?: 0)})")
+        } else {
+            lines.add("Sin operaciones")
+        }
+        lines.add("Venta total: " + formatMoney(report.ventaTotal))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Offers the summary of the loaded report to any app that accepts plain text. Does nothing
+     * before the first report arrives.
+     */
+    private fun shareSummary() {
+        val report = analytic ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // Mail apps use the subject; the others ignore it.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Reporte $analyticPeriod $analyticDate")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummary(report))
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Keeps the share item disabled while there is no report to send.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE)?.isEnabled = analytic != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareSummary()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
